A live lesson carries its start and end in milliseconds but its durations in seconds, and it leaves every conversion to whoever reads it. A screen that compares the booked times with the planned duration, or counts down to the start, has to do the division itself and can easily be wrong by a factor of 1000. The lesson should be able to say, in seconds, how long its booked slot is, how long remains until it starts and ends, and how much of the planned duration went unused. Existing values and accessors must keep working unchanged.

The lesson object mixes two units. The comment above startTime says that the two times are milliseconds while the durations count seconds, and it tells the reader to divide the difference by 1000 before comparing them. That is an instruction for every caller to follow by hand. The accessors around it only hand out the raw numbers, so nothing in the class helps anyone get the conversion right.

The mistake is easy to make because nothing stops it. Take a start of 1,000,000, an end of 4,600,000 and a duration of 3600. Today getEndTime() minus getStartTime() gives 3,600,000, and comparing that with getDuration() compiles cleanly and says the slot is far longer than planned. With the new scheduledSeconds() the same lesson answers 3600, which can be set directly beside the duration.

I know that the live screen already reads both the start time and the duration from this object, and that the remark screen divides the real duration by 60 for display. So the timing values do travel to screens that work with them. The object that holds both units is the natural place to reconcile them. A helper class elsewhere would need the same fields passed in and would leave the unit rule stated in one place and applied in another.

I considered changing the stored times to seconds, or the durations to milliseconds, so that there is only one unit. That would silently change what the existing getters return and break callers that rightly rely on the present units. Deriving answers from the stored values leaves the fields, getters and setters as they are. I also do not want to store the derived numbers, since they would go stale as soon as someone calls setEndTime or setDuration_real.

The names matter a little. I leave the get prefix off scheduledSeconds(), secondsUntilStart(), secondsUntilEnd() and unusedSeconds(), because they are computed and have no setter. It also means that any library that discovers properties through getters will not start to treat them as data. Putting the unit in the name is deliberate, because the missing unit in startTime and duration is what makes the current accessors easy to misuse.

The two countdown methods take the current time as an argument instead of reading the system clock. That keeps the object a plain value whose answer depends only on what it holds and what it is given. It also lets a screen pass a corrected clock if it has one, and lets a test use fixed numbers. The argument is in milliseconds, the same unit as startTime and endTime, and its name says so.

Rounding needs two different choices. The length of the slot drops any part of a second, which is what dividing by 1000 already means in the existing comment. A countdown should round up instead, so that zero means the moment has really come. With a start of 1,000,000 and a current time of 999,500, rounding down would report 0 half a second early, while secondsUntilStart returns 1 and reaches 0 exactly at 1,000,000. Likewise secondsUntilEnd returns 3600 at the start and 1 at 4,599,001.

Missing and odd values should not produce negative numbers. If the end is not after the start, including when neither is set, scheduledSeconds() returns 0. Once a moment has passed, its countdown stays at 0. An end time that was never set is 0 as well, so secondsUntilEnd reports 0 for it, and I say so in the comment so that nobody takes that alone as proof that the lesson is over. I return long for anything derived from the times, because a lesson with an end but no start would otherwise squeeze a whole timestamp into an int. For the durations, 3600 planned and 3000 real leave 600 unused, while 3700 real gives 0 rather than minus 100.

The file comment currently promises a value object with no logic, which stops being true, so it has to describe the timing methods. The class comment should point to them, and the startTime comment should name the method instead of telling readers to divide. One side effect deserves a check: unless a serialVersionUID is declared, Java derives it partly from the public methods, so an object serialised by an older build would not read back. These objects are meant for extras between screens, so that is probably harmless, but it should be confirmed that none are kept on disk.

A test should pin the 3600-second slot, the zero for reversed or unset times, and both sides of the start: 1 at 999,500 and 0 at 1,000,000 and later. It should also cover the unused seconds for a short lesson and for one that overran. A final check that the start, end and both durations read back the same after these calls would hold the promise that nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable value object with getters and setters and no logic, so one live lesson can be
- * put into an Intent or Bundle extra and read back unchanged on the next screen.
+ * Plain Serializable value object with getters and setters, so one live lesson can be put into an
+ * Intent or Bundle extra and read back unchanged on the next screen. Its only logic is the timing
+ * methods, which work out seconds from the stored values and store nothing themselves.
  */
 package com.calvolio.andr.corelib.entity.appself;
 
@@ -9,8 +10,11 @@
 /**
  * A booked (or immediate) live lesson as handed to the live screens: the order, the other party,
  * the course and its times. startTime and endTime are in milliseconds, the durations in seconds.
+ * The methods with Seconds in their name always answer in seconds.
  */
 public class LiveSubsInfo implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String orderId;
     private String targetUserId;
     private String targetUserName;
@@ -30,8 +34,8 @@
     private String courseDec;
     private String pdfUrl;
     /**
-     * Milliseconds, while the durations below count seconds. To compare the two, divide the
-     * difference by 1000: a start of 1,000,000 and an end of 4,600,000 span 3600 seconds.
+     * Milliseconds, while the durations below count seconds. To compare the two, use
+     * scheduledSeconds(): a start of 1,000,000 and an end of 4,600,000 span 3600 seconds.
      */
     private long startTime;
     private long endTime;
@@ -153,6 +157,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the booked slot in whole seconds, comparable with duration. 0 if the end is not
+     * after the start, as when neither time is set.
+     */
+    public long scheduledSeconds() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left until startTime, 0 once it is reached. currentMillis is in milliseconds.
+     */
+    public long secondsUntilStart(long currentMillis) {
+        return secondsUntil(startTime, currentMillis);
+    }
+
+    /**
+     * Seconds left until endTime, 0 once it is reached. currentMillis is in milliseconds. Also 0
+     * if endTime was never set, so 0 alone does not prove that the lesson is over.
+     */
+    public long secondsUntilEnd(long currentMillis) {
+        return secondsUntil(endTime, currentMillis);
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only when the moment has really come.
+     */
+    private static long secondsUntil(long momentMillis, long currentMillis) {
+        long remaining = momentMillis - currentMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -169,6 +210,13 @@
         this.duration_real = duration_real;
     }
 
+    /**
+     * Seconds of duration that duration_real did not use, 0 if the lesson ran to time or over.
+     */
+    public int unusedSeconds() {
+        return Math.max(0, duration - duration_real);
+    }
+
     public String getReward_real() {
         return reward_real;
     }
